When an account switch fails, the page shows a toast and forgets which account was chosen, so the user has to find it in the list and tap it again. Please let the page know which account failed and let it repeat that switch directly. A repeated attempt should show progress just as the first one does. The offer must disappear once any new switch starts, and also when a reloaded account list no longer contains that account or shows it as the current one. Existing callers should keep working unchanged.

A failed switch loses the one piece of information needed to try again. switchUser holds the chosen profile while the request is set up, but its error branch passes only the throwable to onSwitchFailed. That method lowers switching, shows the 切换失败 toast, resets isSwitching and logs the error. Nothing there records which account the user picked, so a page that wants to offer a retry has nothing to work from.

Take a user whose current id is 100 and who picks account 205. If updateSetting fails today, switching goes to false, isSwitching goes to false and the toast appears, yet no field of the view model marks 205 as the account that was picked. With the change, the same failure also leaves the 205 profile in an observable field, failedUser. A page can then call retrySwitch with its activity, and the login plugin is asked for updateSetting with "205" and false again, exactly the request the first tap made.

I publish the failed account as LiveData because that is how this class already talks to its page: userList and switching are both MutableLiveData fields. A callback handed to switchUser would force its signature to change, and the account popup calls it today with an activity and a profile. A separate observable leaves that call alone, and a page that ignores it sees what it sees now, toast included.

Retrying automatically inside onSwitchFailed is the other obvious route, and I reject it. The failure may be lasting, and a silent loop would keep progress on screen with no say from the user. Changing the active account is also a visible act, so the second attempt should be as deliberate as the first. The view model should remember the target and leave the decision to the page.

The order inside onSwitchFailed matters. setValue on LiveData calls active observers synchronously, so an observer of the failed account could call back into the view model before onSwitchFailed returns. If the account were published before isSwitching is reset, a retry started from that observer would probably be turned away as a repeat tap. I therefore publish it as the very last step, after switching is lowered, the flag is cleared and the error is logged.

The offer also needs a clear end. When a new switch really starts, whether for the same account or another one, the old failure is no longer interesting, so switchUser clears it right after raising isSwitching. That means the field is empty for as long as a request is running, and a second tap on a retry control during that time simply finds nothing to do. If the new attempt fails too, onSwitchFailed fills the field with the account of that attempt, so the value always describes the latest failure.

retrySwitch clears the field itself before it hands over to switchUser. This looks redundant, but it covers the case where the account has become the current one in the meantime: switchUser probably ignores such a call, and without the early clear the page would keep offering a retry that never does anything. To avoid sending null to observers twice, clearing goes through a small helper that calls setValue only when a value is present.

Progress needs its own care. The header says the dialog appears only once bindActivity has attached an activity, and dismissing the dialog of a failed attempt probably detaches the observer through clearLoading as well. A plain second call to switchUser would then run with no dialog. So retrySwitch calls bindActivity again when no activity is held and the one passed in is a FragmentActivity. When an activity is still held I leave the binding alone, because observing with the same observer under a different lifecycle owner throws. For any other kind of activity the retry still runs, only without a dialog.

Reloading the list is the remaining way for the offer to go stale. Suppose 205 failed and the next load returns 100 and 310. The account is gone from the logged-in profiles, so a retry is pointless and the offer is withdrawn. If the load returns 100 and 205 while the current id is still 100, the offer stays. If the current id is now 205, it is withdrawn even though 205 is in the list. The check reuses the curId already read for sorting, so both work from the same state.

I run that check just before userList is published. An observer drawing the rows may well read the failed account to mark one of them, and it should not see a stale value at that moment. The sorted list itself is handed over as before. A load that returns null or nothing probably never gets as far as this check, which suits me: a failed load says nothing about whether the account is still logged in.

I leave the threading as it is. onSwitchFailed already calls setValue on switching, which LiveData permits only on the main thread, so the new call there makes the same demand and no further one. Whether updateSetting delivers its result on the main thread still has to be checked, but that question exists today and this feature does not alter it. The class header needs one more sentence, since its account of the failure path would otherwise omit the remembered account.

Tests should pin down the lifecycle of the offer with a stubbed login plugin. A failure for 205 leaves 205 in failedUser with isSwitching already false when the observer fires. A retry requests "205" and empties the field, and a retry with nothing stored sends no request. Picking 310 after 205 failed clears the offer at once. The three reload cases above deserve one test each, and a final one should confirm that a retry after a dismissed dialog shows a new dialog.

@@ -4,6 +4,8 @@
  * switching, which shows a progress dialog once bindActivity has attached an activity, and asks
  * the login plugin to update its setting for the chosen id. On success switching is lowered and
  * restartActivity runs; on failure switching is lowered, a toast is shown and the error is logged.
+ * The account that failed is then kept in failedUser, so that retrySwitch can try it again without
+ * the user picking it a second time.
  */
 package com.kuaishou.biz_home.homepage.vm;
 
@@ -50,6 +52,12 @@
     public MutableLiveData<Boolean> switching = new MutableLiveData<>();
 
     /**
+     * The account whose last switch failed, or null when there is nothing to retry. A page can
+     * observe it to offer a retry and call retrySwitch when the user accepts.
+     */
+    public MutableLiveData<KSMUserProfileInfo> failedUser = new MutableLiveData<>();
+
+    /**
      * Kept in a final field so the same Observer instance can be added in bindActivity and removed
      * in clearLoading.
      */
@@ -106,13 +114,45 @@
         // The flag is set before the request starts, so a tap that arrives while the request runs
         // hits the guard above; switching true makes loadingObserver show the dialog.
         isSwitching = true;
+        // A new attempt replaces the old failure, whichever account it is for.
+        clearFailedUser();
         switching.setValue(true);
 
         addDisposable(((LoginPlugin) ServiceRegistry.getService(1005742908))
                 .updateSetting(String.valueOf(user.mUserId), false)
                 .subscribeOn(SchedulerHolder.scheduler)
                 .subscribe(b -> onSwitchSucceeded(currentActivity, b),
-                        e -> onSwitchFailed(e)));
+                        e -> onSwitchFailed(user, e)));
+    }
+
+    /**
+     * Repeats the last failed switch. Does nothing when failedUser is empty, which is also the case
+     * while a switch is running.
+     */
+    public void retrySwitch(Activity currentActivity) {
+        if (PatchProxy.applyVoidOneRefs(currentActivity, this, SwitchUserViewModel2.class, "7")) {
+            return;
+        }
+
+        final KSMUserProfileInfo user = failedUser.getValue();
+        if (user == null) {
+            return;
+        }
+        // The offer is used up here, so it also goes away when switchUser ignores the account
+        // because it has become the current one.
+        clearFailedUser();
+        // Dismissing the dialog of the failed attempt detached loadingObserver, so it is attached
+        // again to let the retry show its own dialog.
+        if (activity == null && currentActivity instanceof FragmentActivity) {
+            bindActivity((FragmentActivity) currentActivity);
+        }
+        switchUser(currentActivity, user);
+    }
+
+    private void clearFailedUser() {
+        if (failedUser.getValue() != null) {
+            failedUser.setValue(null);
+        }
     }
 
     public final void restartActivity(Activity curActivity) {
@@ -154,11 +194,13 @@
         restartActivity(curActivity);
     }
 
-    private void onSwitchFailed(Throwable t) throws Exception {
+    private void onSwitchFailed(KSMUserProfileInfo user, Throwable t) throws Exception {
         switching.setValue(false);
         ToastUtils.show("切换失败");
         isSwitching = false;
         ShopErrorLog.logError("SwitchUserViewModel:", "switch user failed", t);
+        // Published last, so an observer that retries at once is not stopped by isSwitching.
+        failedUser.setValue(user);
     }
 
     private void onLoadingChanged(Boolean loading) {
@@ -218,7 +260,28 @@
             return compareUsers(curId, cur, x, y);
         });
 
+        // Checked before publishing, so a userList observer never reads a stale failedUser.
+        dropStaleFailedUser(curId, profileInfos);
         userList.setValue(profileInfos);
+    }
+
+    /**
+     * Withdraws the retry offer when a freshly loaded list shows that it has become pointless: the
+     * failed account is now the current one, or it is no longer among the logged-in profiles.
+     */
+    private void dropStaleFailedUser(String curId, List<KSMUserProfileInfo> profileInfos) {
+        final KSMUserProfileInfo failed = failedUser.getValue();
+        if (failed == null) {
+            return;
+        }
+        if (!TextUtils.equals(curId, failed.mUserId)) {
+            for (KSMUserProfileInfo info : profileInfos) {
+                if (TextUtils.equals(failed.mUserId, info.mUserId)) {
+                    return;
+                }
+            }
+        }
+        clearFailedUser();
     }
 
     public static void onUserListError(Throwable t) throws Exception {
